Typing or pasting a phone number that already carries its country code goes wrong: the picker's code is put in front of it regardless, so the verification code is requested for a number that does not exist. Accept numbers entered in international form, and have the code panel's label name the number the code was requested for. Numbers typed in local form must go out as they do today.

The send click treats whatever is in `etPhone` as a local number. It trims the text, drops a single leading zero and puts `selectedCountryCodeWithPlus` in front, without asking whether a country code is already there. With the picker on "+33", an input of "+33612345678" therefore becomes "+33+33612345678", and "0033612345678" becomes "+33033612345678". Neither can be a real number. Contacts and autofill probably hand over international numbers quite often, and the callers open this screen with an empty Bundle, so they pass no number that could stand in for the typed one.

I want the typed text and the picker's code to go through one small function that decides which form it has. A leading plus is unambiguous, so such a number is taken as it stands after trimming, even if the picker says something else: "+447700900123" with the picker on "+33" goes out as "+447700900123". The alternative is to strip the code only when it matches the picker, but that would still mangle this case, and a code the user typed explicitly is better evidence than a picker left at its default.

The double zero needs more care. Reading every "00" as an international prefix would change what happens to a local number with an accidental extra zero: "00612345678" gives "+330612345678" today, and I do not want it turned into a number in another country. So I accept "00" only when the digits of the picker's code follow it. "0033612345678" with "+33" then becomes "+33612345678", while "00612345678" still loses one zero and gets the prefix as before. The order of the checks matters here, because the general leading-zero case would otherwise catch "0033..." first. Ordinary input such as "0612345678" still yields "+33612345678", and spaces inside a number are still passed through untouched.

The label on the code panel has to change as well. It builds its own text from the picker and the raw field, so it would show "+33+33612345678" even once the request is right. It is already off for local input: "0612345678" is shown as "+330612345678" although "+33612345678" is what gets sent. Using `phone` there removes the second, diverging construction and tells the user where the code really went. The visible consequence is that the leading zero disappears from the label for local numbers, which I consider correct. Running the field through the new function a second time would also work, but `phone` is the value that was handed to `sendPhoneCode`, so it cannot drift from the request.

Tests should pin the value passed to `sendPhoneCode` with the picker on "+33" for "0612345678", "612345678", "+33612345678", "0033612345678", "+447700900123" and "00612345678", plus one input with surrounding blanks. The label should be checked against that same value for at least one local and one international input. I leave the picker itself alone when the typed code disagrees with it; moving its selection would be a separate decision.

@@ -87,10 +87,8 @@
                         binding.includeInit.clParent.visibility = View.GONE
                         binding.includeCode.clParent.animation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
                         binding.includeCode.clParent.visibility = View.VISIBLE
-                        // The label uses the field as typed, not the normalized phone, so picker
-                        // code "+33" with "0612" shows "+330612" while "+33612" was sent.
-                        binding.includeCode.textView1.text = getString(R.string.enter_code_sent_to) + " " +
-                                (binding.includeInit.ccp.selectedCountryCodeWithPlus.plus(binding.includeInit.etPhone.text.toString())).trim { c -> c <= ' ' }
+                        // The label names the number the code was requested for, not the raw field.
+                        binding.includeCode.textView1.text = getString(R.string.enter_code_sent_to) + " " + phone
                         showTimer()
                     }
                 }
@@ -126,11 +124,9 @@
         })
         binding.includeInit.btnSend.setOnClickListener {
             if (!TextUtils.isEmpty(binding.includeInit.etPhone.text)) {
-                // Trims, drops a single leading zero, then prefixes the picker's country code: "
-                // 0612345678 " with "+33" becomes "+33612345678".
-                phone = binding.includeInit.etPhone.text.toString().trim { c -> c <= ' ' }
-                if (phone.startsWith('0')) phone = phone.substring(1)
-                phone = binding.includeInit.ccp.selectedCountryCodeWithPlus + phone
+                phone = toInternationalNumber(
+                        binding.includeInit.etPhone.text.toString(),
+                        binding.includeInit.ccp.selectedCountryCodeWithPlus)
                 Timber.e("Phone: $phone")
                 viewModel.sendPhoneCode(phone)
                 customDialog.show()
@@ -153,6 +149,23 @@
             viewModel.sendPhoneCode(phone)
             countDownTimer.cancel()
             showTimer()
+        }
+    }
+
+    /**
+     * Trims the typed number and brings it into international form. With countryCode "+33",
+     * "0612345678", "+33612345678" and "0033612345678" all become "+33612345678". A number typed
+     * with a plus keeps its own country code, whatever the picker says. A leading "00" counts as
+     * international only when the picker's code follows it; otherwise one zero is dropped.
+     */
+    private fun toInternationalNumber(typed: String, countryCode: String): String {
+        val number = typed.trim { c -> c <= ' ' }
+        val dialledCode = "00" + countryCode.removePrefix("+")
+        return when {
+            number.startsWith('+') -> number
+            number.startsWith(dialledCode) -> "+" + number.substring(2)
+            number.startsWith('0') -> countryCode + number.substring(1)
+            else -> countryCode + number
         }
     }
 
